When the splash or first-step screen opens the trading-status screen, it should move on to the top screen once trading status is completed. Today the completion reaches only the screen instance that was already listening. If a configuration change recreates the waiting screen, the new instance never hears about it and the user is left behind. Conversely, if the first-step screen opens trading status twice, one completion starts the top screen twice. A waiting screen should continue to the top screen exactly once per completion, including after such a recreation. Delays and transitions must stay as they are.

The handover between the trading-status screen and the screen beneath it runs through selfCompletedEvents. TradingStatusActivity emits Unit and finishes, and the splash or the first-step screen collects that flow in its own lifecycleScope and then starts TopActivity. The flow has no replay, so a value reaches only the collectors that are subscribed at the moment of the emission.

That is the cause of the first problem. The collector is started only in the branch that has just opened TradingStatusActivity, and it belongs to that one activity instance. If the device is rotated while trading status is in front, Android may recreate the screen underneath when it becomes visible again. The old instance is destroyed, its lifecycleScope is cancelled, and a value still pending for its collector goes with it. The new instance starts no collector on creation, and even if it did, the flow would have nothing to give it.

The second problem comes from the same block. In the first-step screen, every completion with updateTradingStatus set launches another coroutine that collects selfCompletedEvents. If the user leaves trading status with the back button and proceeds again, the same instance holds two collectors. Both receive the next Unit, both wait 100 milliseconds, and both call TopActivity.start. The collect call never ends by itself either, although one signal is all the screen needs.

A recreated screen therefore needs two pieces of information: that it is waiting, and whether the thing it waits for has already happened. The first belongs to the screen, and the activity's intent is a good place for it, because the framework gives the same Intent to the instance that it recreates for a configuration change. The second has to outlive the activity. The controller is suited to that, since MebukiApplication holds it in a lazy property and so it lives as long as the application object.

For the second piece I turn selfCompletedEvents into a flow of Boolean with a replay of one. The value true means that trading status is completed, and false means that a trading-status screen has been opened and not completed yet. Replay with Unit alone would be wrong, because a completion from an earlier round, or the one that onCreate emits when no update is needed, would release the next wait immediately. Emitting false just before TradingStatusActivity is opened replaces any such old value. DROP_OLDEST stays, so emit still does not suspend.

A MutableStateFlow of Boolean would behave almost the same. I prefer to keep the shared flow, because the existing emission points and the name selfCompletedEvents continue to fit, and the controller needs no second channel for the same signal. Collecting in the controller's own scope is the other option, but that would hold a reference to an activity beyond its lifecycle and would have to find the new instance after a recreation.

The waiting itself moves into one private helper, awaitTradingStatus. It writes the marker KEY_AWAITING_TRADING_STATUS into the intent, launches with launchWhenStarted as the present code does, takes the first true value and calls the supplied openTop once. Each screen defines its own openTop, because the transitions differ: the splash uses 0 and 2130771999, while the first-step screen uses 2130772010 and 2130772014. The branch that needs no trading-status update performs the same four steps today, so it can call openTop as well, and the delay of 100 is kept in both.

Take a rotation during trading status on the splash. Under the present lines the emitted Unit goes to the old instance's collector, that collector is cancelled, and the new instance receives nothing. The splash probably also ignores a repeated completion of its own, so it would simply stay there. Under the new lines the flow holds false from the opening and then true from the completion. The new splash finds the marker in its intent, calls awaitTradingStatus on creation, reads the replayed true once it is started, and opens the top screen after the delay.

Now take the first-step screen opening trading status twice in one instance, with one completion at the end. Today that gives two collectors and two TopActivity starts. With the change, the first opening sets the marker and starts one waiter. The second opening emits false again and starts TradingStatusActivity, but isAwaitingTradingStatus already returns true, so no second waiter is launched. The single true then leads to one start of the top screen.

The check for the marker must stay at the call in the first-step screen and not move into awaitTradingStatus. A recreated instance calls the helper precisely because the marker is set, and a check inside would block that case. If the screen is recreated before trading status is completed, the replayed value is false and the new waiter keeps waiting. If it is recreated during the delay, the value is still true, so the new instance proceeds.

This covers recreation within a running process where the intent is carried over. An activity that the system rebuilds from saved state probably starts with its launch intent, without the marker, and then goes through ordinary routing again. I leave that path alone, because restoring a wait in a new process could strand a user who goes back from trading status. Whether the manifest lets these screens be recreated on rotation still has to be checked, although other configuration changes raise the same question.

Tests should pin down four cases: a waiting splash recreated after the completion reaches the top screen once; the same holds for the first-step screen; two openings followed by one completion give one start; and a completion from an earlier round does not release a new wait. The comments on the flow and in onCreate also have to change, since both state that only collectors already present receive the signal. Nothing changes for the collector of getFinishFlow, which has its own flow.

@@ -76,11 +76,12 @@
      */
     private val lockStatus = MutableStateFlow<LockStatus>(LockStatus.Locked)
     /**
-     * There is no replay, so an emission reaches only collectors active at that moment. The single
-     * slot with DROP_OLDEST keeps emit from suspending.
+     * True when the trading status is done, false once a trading-status screen has been opened and
+     * is not completed yet. The latest value is replayed, so a screen recreated while it waits
+     * still learns of the completion. DROP_OLDEST keeps emit from suspending.
      */
     private val selfCompletedEvents =
-        MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+        MutableSharedFlow<Boolean>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     /**
      * Emitted when a screen is created while the state is still InitContext, and exposed read-only
      * through getFinishFlow.
@@ -91,6 +92,22 @@
     private fun lock() { lockStatus.value = LockStatus.Locked }
     private fun unlock() { lockStatus.value = LockStatus.Unlocked }
     fun getFinishFlow(): Flow<Unit> = finishEvents.asSharedFlow()
+
+    private fun isAwaitingTradingStatus(activity: Activity): Boolean =
+        activity.intent.getBooleanExtra("KEY_AWAITING_TRADING_STATUS", false)
+
+    /**
+     * Waits for the trading-status signal and then calls openTop once. The marker in the intent
+     * tells an instance recreated by a configuration change that it still has to wait.
+     */
+    private fun <A> awaitTradingStatus(activity: A, openTop: suspend () -> Unit)
+            where A : Activity, A : LifecycleOwner {
+        activity.intent.putExtra("KEY_AWAITING_TRADING_STATUS", true)
+        activity.lifecycleScope.launchWhenStarted {
+            selfCompletedEvents.first { it }
+            openTop()
+        }
+    }
 
     // 指定した画面から発行された完了イベントのみを通す
     private fun <A> selfCompleted(activity: A): Flow<Pair<Activity, TaskStackBuilder?>>
@@ -106,9 +123,9 @@
             val state = appState.observeState()
                 .filterIsInstance<AppState.LoginState>()
                 .first()
-            // Emits the "trading status done" signal up front when no update is needed, but only
-            // collectors already present receive it.
-            if (!state.updateTradingStatus) selfCompletedEvents.emit(Unit)
+            // Emits the "trading status done" signal up front when no update is needed. Opening a
+            // trading-status screen later replaces it.
+            if (!state.updateTradingStatus) selfCompletedEvents.emit(true)
         }
     }
 
@@ -163,6 +180,15 @@
 
         when (activity) {
             is SplashActivity -> {
+                val openTop: suspend () -> Unit = {
+                    delay(100)
+                    TopActivity.start(activity)
+                    activity.overridePendingTransition(0, 2130771999)
+                    activity.finish()
+                }
+                // Takes up the wait of the instance that this one replaces.
+                if (isAwaitingTradingStatus(activity)) awaitTradingStatus(activity, openTop)
+
                 activity.lifecycleScope.launchWhenStarted {
                     // パスコード認証中であれば、少し待ってからパスコード画面を再表示する
                     if (lockStatus.first() == LockStatus.Challenging) {
@@ -204,24 +230,14 @@
                                     // The splash stays open until TradingStatusActivity completes,
                                     // then moves to the top screen.
                                     if (state.updateTradingStatus) {
+                                        // Replaces a completion left over from an earlier round.
+                                        selfCompletedEvents.emit(false)
                                         activity.presentScreen {
                                             activity.startActivity(Intent(activity, TradingStatusActivity::class.java))
                                         }
-                                        activity.lifecycleScope.launchWhenStarted {
-                                            // Collects only while started, and each signal starts
-                                            // the top screen and finishes the splash.
-                                            selfCompletedEvents.collect {
-                                                delay(100)
-                                                TopActivity.start(activity)
-                                                activity.overridePendingTransition(0, 2130771999)
-                                                activity.finish()
-                                            }
-                                        }
+                                        awaitTradingStatus(activity, openTop)
                                     } else {
-                                        delay(100)
-                                        TopActivity.start(activity)
-                                        activity.overridePendingTransition(0, 2130771999)
-                                        activity.finish()
+                                        openTop()
                                     }
                                 }
                                 else -> {}
@@ -247,6 +263,15 @@
                 }
             }
             is FirstStepActivity -> {
+                val openTop: suspend () -> Unit = {
+                    delay(100)
+                    TopActivity.start(activity)
+                    activity.overridePendingTransition(2130772010, 2130772014)
+                    activity.finish()
+                }
+                // Takes up the wait of the instance that this one replaces.
+                if (isAwaitingTradingStatus(activity)) awaitTradingStatus(activity, openTop)
+
                 val completed = selfCompleted(activity).toSharedFlow(scope)
                 activity.lifecycleScope.launch {
                     activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -258,21 +283,14 @@
                             // Outside LoginState only the marker is written, and the screen stays.
                             if (state is AppState.LoginState) {
                                 if (state.updateTradingStatus) {
+                                    // Replaces a completion left over from an earlier round.
+                                    selfCompletedEvents.emit(false)
                                     activity.startActivity(Intent(activity, TradingStatusActivity::class.java))
                                     activity.overridePendingTransition(2130772008, 2130771992)
-                                    activity.lifecycleScope.launchWhenStarted {
-                                        selfCompletedEvents.collect {
-                                            delay(100)
-                                            TopActivity.start(activity)
-                                            activity.overridePendingTransition(2130772010, 2130772014)
-                                            activity.finish()
-                                        }
-                                    }
+                                    // Opening the screen again must not add a second waiter.
+                                    if (!isAwaitingTradingStatus(activity)) awaitTradingStatus(activity, openTop)
                                 } else {
-                                    delay(100)
-                                    TopActivity.start(activity)
-                                    activity.overridePendingTransition(2130772010, 2130772014)
-                                    activity.finish()
+                                    openTop()
                                 }
                             }
                         }
@@ -286,7 +304,7 @@
                         completed.collect {
                             // Signals a waiting splash or first-step screen to move on to the top
                             // screen, then closes this one.
-                            selfCompletedEvents.emit(Unit)
+                            selfCompletedEvents.emit(true)
                             activity.finish()
                         }
                     }
